Swiping through the full-screen photo viewer allocates a new ImageView and a new click listener for every page it shows, even though the pager throws each one away after a few swipes. Long albums churn views and memory on every swipe. Paging should reuse views instead.

Today `instantiateItem` builds a brand-new `ImageView` each time the pager needs a page. It sets its scale type, attaches a fresh anonymous `OnClickListener` that only calls `finish()`, and adds it to the container. `destroyItem` removes that view and drops it.

The pager only keeps the current page and its neighbours alive. So the views that actually exist at once are few, yet every swipe creates a new one plus a listener and leaves the old pair for the garbage collector. Swiping through 20 photos today creates 20 `ImageView`s and 20 listeners. This is the path that runs on every page change, so it is where the allocation churn sits.

The fix follows from the adapter's own structure. `destroyItem` already receives the exact view `instantiateItem` returned, so it can keep that view in a small pool instead of discarding it. `instantiateItem` then takes a pooled view when one is waiting and only creates one when the pool is empty. The scale type and the closing listener are the same for every page, so they are set once, at creation. The listener becomes a single adapter field shared by all pages.

Identity comparison in `isViewFromObject` keeps working, because the returned key is still the view that sits in the container. For the same 20-photo swipe, I expect only about as many views as the pager keeps alive plus one pooled, probably three or four.

A reused view still holds the previous bitmap, and the image loader may take a moment to deliver the new one. So a recycled view is cleared with `setImageDrawable(null)` before `displayImage`, so the old photo does not flash. Calling `displayImage` on the same view again should replace any load still pending for it, since the loader tracks work per view; that is worth checking.

The pool grows only when more pages are destroyed than created, so it stays tiny. The comment in `instantiateItem` that describes a fresh view per page has to be corrected. A test should swipe across many pages and check that the created view count stays bounded. It should also check that tapping any page still closes the activity and that each page shows its own photo.

@@ -24,6 +24,7 @@
 import com.daldania.component.bean.PhotoInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -71,6 +72,16 @@
 	}
 
 	class ImagesAdapter extends PagerAdapter {
+		// ImageViews released by destroyItem, waiting to be reused by instantiateItem.
+		final LinkedList<ImageView> recycledViews = new LinkedList<ImageView>();
+
+		final View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return images.size();
@@ -83,22 +94,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A fresh ImageView is created for every page, and it is also the key object returned
-			// to the pager.
-			ImageView iv = new ImageView(ComponentImagesViewActivity.this);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A page reuses an ImageView released by destroyItem and creates one only when none is
+			// waiting; the view is also the key object returned to the pager.
+			ImageView iv = recycledViews.poll();
+			if (iv == null) {
+				iv = new ImageView(ComponentImagesViewActivity.this);
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				iv.setOnClickListener(closeListener);
+			} else {
+				// Drop the previous photo so it does not flash before the new one arrives.
+				iv.setImageDrawable(null);
+			}
 			String path = images.get(position).getPath();
 			// 网络图片直接加载，本地图片加 file://
 			if (!path.startsWith("http")) {
 				path = "file://" + path;
 			}
 			imageLoader.displayImage(path, iv);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
 		}
@@ -106,8 +118,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same ImageView that instantiateItem returned as the key, which is why
-			// isViewFromObject can compare by identity.
-			container.removeView((View) object);
+			// isViewFromObject can compare by identity, and keeps it for the next page.
+			ImageView iv = (ImageView) object;
+			container.removeView(iv);
+			recycledViews.add(iv);
 		}
 	}
 }
